Incoming calls can only be heard when the far end sends A-law audio. Any packet carrying G.711 mu-law (payload type 0), which many peers use by default, is refused with an "unsupported payload type" warning, and the call stays silent. The receive side should decode mu-law as well and play it on the same output line, while still refusing every other payload type.

Today `decodeAndPlay` rejects every packet whose `payloadType` is not `PCMA`. It logs "WARNING,unsupported payload type" with the sequence number and returns false. Accepted packets go byte by byte through `alawToLinear` into 16-bit little-endian PCM, and `playRaw` writes that PCM to an 8 kHz mono line. Mu-law is the other half of G.711. It has the same sample rate, one byte per sample, and the same output size. The only gap is the byte-to-sample table. Refusing it is a real hole rather than a design choice: nothing downstream would need to change to play it.

I will make the accepted set `PCMA` or a new `PCMU` constant with value 0, the static payload type for mu-law. I will also pick the per-sample decoder from `payloadType` inside the existing loop. The buffer sizing, the byte packing and the `playRaw` call stay as they are. A separate method per codec would duplicate the loop, and a general codec registry is more than two fixed tables need. The constant belongs next to `PCMA`, because callers already refer to `Session.PCMA` when they build packets. The decoder is a small static `ulawToLinear` beside `decodeAndPlay`. It uses the usual inverse: complement the byte, rebuild the mantissa with a bias of 0x84, shift by the 3-bit segment, remove the bias, and apply the sign. The javadoc on `decodeAndPlay` currently says only A-law is accepted. It has to mention mu-law too, or it becomes false.

Here is what that means for concrete input. Take a one-byte payload `0xFF` with payload type 0. Today it logs "WARNING,unsupported payload type 0 seq N" and returns false. With the change the byte complements to 0, so t = 0x84 = 132 with no shift. The sign bit is clear, so 132 - 132 gives sample 0. The method writes two zero bytes and returns true. The byte `0x00` complements to 0xFF: t = (15 << 3) + 132 = 252, shifted by segment 7 gives 32256. The sign bit is set, so the sample is 132 - 32256 = -32124, the most negative mu-law value. An A-law packet is unaffected. For example, `0xD5` with payload type 8 still decodes through `alawToLinear` to 8, exactly as before.

Edge cases: a type other than 0 or 8 still gets the same warning text and the false return, so the queues' existing handling of a refused packet is unchanged. A zero-length payload still produces an empty buffer in either codec. Callers already pass `payloadType` straight through from the packet, so none of them needs changing. The only difference they see is that type 0 now returns true and plays instead of warning.

A test should pin down the table endpoints: 0xFF and 0x7F both decode to 0, 0x00 decodes to -32124, and 0x80 decodes to 32124. It should also check that a type 0 packet now returns true and that an unrelated type such as 18 still returns false. The outgoing side probably still encodes A-law only. That is a separate concern and stays untouched here.

@@ -10,6 +10,7 @@
  */
 public class Session {
     public static final int PCMA = 8;
+    public static final int PCMU = 0;
     public Engine engine = null;
     public Call call = null;
     SourceDataLine line = null;
@@ -23,20 +24,29 @@
         engine.log(level, msg + " [session]");
     }
 
-    /** Decodes an A-law payload to 16-bit PCM and plays it; other payload types are refused. */
+    /** Decodes an A-law or mu-law payload to 16-bit PCM and plays it; other payload types are refused. */
     boolean decodeAndPlay(byte[] data, int length, int payloadType, int sequence, long timestamp, int tag) {
-        if (payloadType != PCMA) {
+        if (payloadType != PCMA && payloadType != PCMU) {
             log(3, "WARNING,unsupported payload type " + payloadType + " seq " + sequence);
             return false;
         }
+        boolean ulaw = payloadType == PCMU;
         byte[] pcm = new byte[length * 2];
         for (int i = 0; i < length; i++) {
-            short s = alawToLinear(data[i]);
+            short s = ulaw ? ulawToLinear(data[i]) : alawToLinear(data[i]);
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
         playRaw(pcm, pcm.length, tag);
         return true;
+    }
+
+    /** G.711 mu-law to a sample: complement, rebuild the biased mantissa, shift by segment, apply sign. */
+    static short ulawToLinear(byte code) {
+        int u = ~code & 0xFF;
+        int t = ((u & 0x0F) << 3) + 0x84;
+        t <<= (u & 0x70) >> 4;
+        return (short) ((u & 0x80) != 0 ? (0x84 - t) : (t - 0x84));
     }
 
     /** Writes PCM to the output line, which opens on first use. */
